The avatar upload callback marks a picture as uploaded as soon as the server answers, even if the upload was already cancelled or the answer then fails the MD5 check. It also ties the answer to whichever picture the activity holds at that moment, so picking another one mid-upload marks the wrong file and raises an error over it.

A picture should count as uploaded only once its own result has been verified and stored. Late successes, errors and progress for a replaced picture should be ignored, as they are after cancellation.

The first thing onSuccess does after logging is put activity.localAvatarPath into uploadedMap with the value true. Only then does it remove the timeout, look at the cancelled flag and parse the result. The comment above that line says so plainly: the path is marked uploaded whatever the outcome below. So the map records that the server replied, while its name and its use of true promise that the picture has been uploaded.

There are three ways for that to go wrong with a single picture. If cancelled is already set, everything after the flag check is skipped, so no URL is stored, yet the path is marked. If the flag is clear but the parsed pair or one of its parts is null, or the MD5 taken from the thumbnail URL differs from the file's, the comments there say the result goes to error 8, and again the path is marked. Probably the activity consults the map to decide whether an upload is still needed, in which case a failed picture would look finished and not be sent again.

The second weakness is which path gets used. The callback keeps no record of the picture it was made for; it reads activity.localAvatarPath when the answer arrives. The map key, the MD5 comparison and the blurred preview all depend on that live field. If the user has chosen another picture in the meantime, the answer for the first one is judged against the second.

Take an upload of /tmp/a.jpg whose returned thumbnail URL carries MD5 aa, while the local file hashes to bb. Under the present lines the map gets /tmp/a.jpg as true, the strings differ, and error 8 follows. With the new lines the comparison still fails and still leads to error 8, but the map gets no entry from this callback, because the put sits inside the branch that runs only when the two values match.

Now let the upload start with /tmp/a.jpg and the user switch to /tmp/b.jpg before the reply. Today /tmp/b.jpg is marked uploaded though nothing about it has been confirmed, then the URL's aa is compared with the hash of b.jpg, and the user sees a failure for a picture that did nothing wrong. After the change uploadPath is /tmp/a.jpg, the activity's field is /tmp/b.jpg, the two are not equal, and onSuccess stops after removing its timeout.

I capture the path in the constructor as uploadPath, and add a small isCurrent method that is true when the upload is not cancelled and uploadPath still equals the activity's path. The three callbacks ask that one question in place of the bare flag check. That keeps the rule in one spot, and the existing meaning of cancelled is untouched for whoever shares the flag.

Moving the put below the MD5 check alone would be a smaller step, but it leaves the mix-up between pictures. Capturing the path alone is worse in one respect: the result for a.jpg would then pass its own check and its URLs would be stored as the avatar while the activity shows b.jpg. The captured path is only safe together with the comparison against the current one. Setting cancelled from inside the callback is another option, but the flag is shared, and I do not want this class to write to it.

The put moves to just after thumbUrl is assigned and ahead of onAvatarReady. The order matters: today the mark is in place before onAvatarReady runs, and that method may well read the map, so I keep the mark earlier than the call. Placing it after the URL also means a path is never marked before its thumbnail URL is there to go with it.

onError needs the same treatment. As it stands, a failure of a replaced upload reaches handleError and then sends a status update, although the user has moved on to another picture. With isCurrent the error for a.jpg is dropped once b.jpg is current, and the status update goes with it, since both sit under the same condition. For the picture that is still current, the error code is passed on exactly as before.

onProgress matters for a less obvious reason. It posts timeoutTask 10000 milliseconds ahead while current differs from total. If a replaced upload keeps reporting, say 40 of 100, it keeps arming a timeout on behalf of a picture nobody is waiting for. With the new condition the pending timeout is still removed on every event, but it is not posted again for a replaced picture. For the current one, 40 of 100 still arms the timeout and 100 of 100 still leaves none pending.

Some limits remain. The comparison is by path, so if two pictures are written to the same path the callback cannot tell them apart; the MD5 check is then what catches the difference, and the path stays unmarked by this answer. An entry left as true by an earlier upload of the same path is not cleared either. A null path behaves consistently, because TextUtils.equals treats two nulls as equal, so such an upload still counts as current.

One assumption has to be checked at the call site: the activity must set localAvatarPath before it creates the callback, since the constructor reads it. That is probably so, because the upload needs the file anyway. It is also worth checking that code reading uploadedMap copes with a missing entry. It probably does, because onError never adds one, so a failed request already leaves the path without a mark from this class. Finally, any progress indicator belonging to a replaced upload should be taken over by the new one.

A test should pin down the map as much as the errors. A matching MD5 marks the path and the mark is there when onAvatarReady runs; a mismatch gives error 8 and no mark; a cancelled upload that succeeds late gives no mark. With the path changed between construction and the reply, onSuccess and onError should leave the map, the URLs and the error handling alone, and a progress event of 40 of 100 should leave no timeout pending.

@@ -1,10 +1,12 @@
 /*
  * Watches an avatar upload and drives a timeout runnable on the UI handler. Each callback first
  * removes the pending timeout. onProgress posts it again 10 seconds ahead while the upload is
- * incomplete. Once the shared cancelled flag is set, callbacks skip all UI, storage and error
- * handling. On success, the MD5 carried by the returned thumbnail URL must equal the local file's
- * MD5 before the URLs are stored and onAvatarReady is called. Any other parse or check failure
- * goes to handleError with 8.
+ * incomplete. The callback belongs to the picture that was current when it was created. Once the
+ * shared cancelled flag is set, or the activity has moved on to another picture, callbacks skip
+ * all UI, storage and error handling. On success, the MD5 carried by the returned thumbnail URL
+ * must equal that picture's MD5 before the URLs are stored, the path is marked uploaded and
+ * onAvatarReady is called. Any other parse or check failure goes to handleError with 8 and leaves
+ * the path unmarked.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -29,30 +31,42 @@
     final SignupSmsVerifyUserInfoActivity activity;
     final Runnable timeoutTask;
     final AtomicBoolean cancelled;
+    // The local path of the picture this upload was started for. The activity's own path can change
+    // while the upload is running.
+    final String uploadPath;
 
     HeadIconUploadCallback(SignupSmsVerifyUserInfoActivity a, Runnable timeout, AtomicBoolean c) {
         activity = a;
         timeoutTask = timeout;
         cancelled = c;
+        uploadPath = a.localAvatarPath;
+    }
+
+    /**
+     * Tells whether the outcome of this upload still matters: it has not been cancelled, and the
+     * activity still holds the picture the upload was started for.
+     */
+    private boolean isCurrent() {
+        return !cancelled.get() && TextUtils.equals(uploadPath, activity.localAvatarPath);
     }
 
     @Override
     public void onSuccess(int rescode, String result) {
         Log.e("mark", "upload headicon res:" + rescode + ", result:" + result);
-        // This runs before the cancelled check, so the path is marked uploaded whatever the
-        // outcome below.
-        activity.uploadedMap.put(activity.localAvatarPath, true);
         activity.mUIHandler.removeCallbacks(timeoutTask);
-        if (!cancelled.get()) {
+        // A late result of a cancelled or replaced upload is dropped here. Its URLs are not stored,
+        // so its path is not marked uploaded either.
+        if (isCurrent()) {
             // The pair's first part becomes thumbUrl and its second avatarUrl below. A null pair,
             // or a null part, is handled as error 8.
             Pair<String, String> parsed = ImageUploader.parseResult(result);
             if (parsed != null && parsed.first != null && parsed.second != null) {
 
-                // The MD5 taken from the thumbnail URL is compared with the local file's MD5 via
-                // TextUtils.equals. A mismatch, including one side being null, goes to error 8.
+                // The MD5 taken from the thumbnail URL is compared with the MD5 of the file this
+                // upload was started for, via TextUtils.equals. A mismatch, including one side
+                // being null, goes to error 8 and the path stays unmarked.
                 String uploadFileMd5 = ImageUploader.getMd5(parsed.first);
-                String fileMd5 = NetworkUtil.getFileMd5(activity.localAvatarPath);
+                String fileMd5 = NetworkUtil.getFileMd5(uploadPath);
                 LogUtil.i(SignupSmsVerifyUserInfoActivity.TAG, "[MD5] uploadHeadIcon urlMd5="
                         + uploadFileMd5 + ", fileMd5=" + fileMd5);
                 if (TextUtils.equals(uploadFileMd5, fileMd5)) {
@@ -61,12 +75,12 @@
                     // The blurred preview is shown only if no avatar is displayed yet and a local
                     // path exists. A blur failure is printed, and the upload still counts as a
                     // success.
-                    if (!activity.avatarSet && !TextUtils.isEmpty(activity.localAvatarPath)) {
+                    if (!activity.avatarSet && !TextUtils.isEmpty(uploadPath)) {
                         try {
                             // The blur radius is 20 dp converted to pixels for the current
                             // display, for example 60 px at a density of 3.
                             Bitmap blurred = BitmapBlurUtil.blur(
-                                    activity.localAvatarPath,
+                                    uploadPath,
                                     DisplayUtils.dipToPx(activity.getApplication(), 20.0f));
                             activity.avatarView.setImageBitmap(blurred);
                             activity.avatarSet = true;
@@ -80,6 +94,9 @@
                     // color.
                     activity.avatarBackground.setBackgroundColor(0x0);
                     activity.thumbUrl = parsed.first;
+                    // Only now is the picture really uploaded: its result has been verified and
+                    // its URLs are stored. The mark is set before onAvatarReady can look at it.
+                    activity.uploadedMap.put(uploadPath, true);
                     activity.tempFile.delete();
                     activity.onAvatarReady();
                     StatOutlet.reportEvent("uploadHeadIconWithThumb.SignupSmsVerifyUserInfo");
@@ -98,9 +115,9 @@
     public void onError(int rescode, String result, Throwable t) {
         Log.e("mark", "upload headicon error:" + rescode + ", result:" + result + ", t:" + t);
         activity.mUIHandler.removeCallbacks(timeoutTask);
-        // Errors are reported only while not cancelled. The status update sends the activity's
-        // current statusText.
-        if (!cancelled.get()) {
+        // Errors are reported only while the upload is not cancelled and its picture has not been
+        // replaced. The status update sends the activity's current statusText.
+        if (isCurrent()) {
             SignupSmsVerifyUserInfoActivity.handleError(activity, rescode);
 
             try {
@@ -115,9 +132,10 @@
     public void onProgress(int current, int total) {
         // Every progress event removes the pending timeout. It is posted again only while current
         // differs from total. For example, 40 of 100 arms a fresh 10-second timeout, while 100 of
-        // 100 leaves none pending.
+        // 100 leaves none pending. A cancelled or replaced upload never arms it again, so it
+        // cannot time out on behalf of a newer picture.
         activity.mUIHandler.removeCallbacks(timeoutTask);
-        if (!cancelled.get()) {
+        if (isCurrent()) {
             if (current != total) {
                 activity.mUIHandler.postDelayed(timeoutTask, 10000);
             }
